The printer address field takes anything the user types. A mistyped address, one with a stray space, or one written without colons is sent straight to the Bluetooth connect call. The user then waits through a failed connection, or a failed print, before seeing a generic "issue connecting" message. I want the address checked before any connection starts. Common ways of writing it should be accepted: lower case, dashes, no separators and surrounding spaces. Anything that is not a real six-byte address should be flagged on the field right away with a clear message.

Today the address reaches the printer code with almost no handling. The connect button disables itself, hides itself and starts a worker thread that calls getFormatList. That method passes binding.txtMacAddress.getText().toString().toUpperCase() to PrinterHelper.connect. The print path in btnPrinter does the same upper-casing before calling PrinterHelper.labelToPrinter. The device picker result in onActivityResult is written into the field as it comes back. Nothing checks that the text is actually a Bluetooth address, so typing mistakes are only discovered once the connection attempt fails.

That failure is slow and vague. A null printer from connect, or an exception in the listing, ends in showConnectAgain. Its toast says "Sorry, we encountered an issue connecting. Please try again." Nothing tells the user that the address itself is the problem. On the print path an exception becomes "Sorry, we encountered an error while printing." In both cases the user has waited for a Bluetooth attempt that could never succeed.

Take " 48:a4:93:48:06:e5 " as a first example, copied with a trailing space. Today it becomes " 48:A4:93:48:06:E5 " and is handed to connect with the spaces still on it. The same address typed as "48a4934806e5" is passed as "48A4934806E5". Whether the printer library accepts that is not something I want this screen to depend on. A five-pair value such as "48:A4:93:48:06" goes to connect as it is and simply fails.

I add one static helper, normalizeMacAddress. It trims the text, upper-cases it and strips colons and dashes. It then requires exactly twelve characters from 0-9 and A-F, and rebuilds the colon form. Anything else returns null. The first example becomes "48:A4:93:48:06:E5". "48a4934806e5" and "48-a4-93-48-06-e5" both give that same string. "48:A4:93:48:06" has ten hex digits and gives null, and so does anything with a letter beyond F. I keep it a plain string function with no view access, so a unit test can pin it down directly. The test should cover those inputs, an empty string and null, and an address with internal spaces, which I deliberately do not accept.

I also considered checking with a single regular expression that allows an optional separator between pairs. That would still leave the rebuilding to be done separately. Stripping first and checking twelve hex digits is simpler and easier to read. One consequence is that the grouping is not checked. "48:A4:934:80:6E5" still yields twelve hex digits and is accepted as 48:A4:93:48:06:E5. I think that is acceptable, because the digits, not the punctuation, identify the printer. A stricter check would mostly reject harmless slips.

The connect button is the main place the check applies. Before anything else in its listener, I normalise the field text. On null I put the "*" error marker on txtMacAddress, in the same style btnPrinter already uses for an empty template field. I show a toast and return. The button stays enabled and visible, the field stays editable, and no worker thread starts. On success I clear any error and write the normalised form back into the field, then continue as before. Doing the check before About.printerMacAddress is cleared means an invalid tap leaves that shared value untouched as well.

getFormatList also normalises, rather than trusting the field. It is reached from onActivityResult too, and it reads the field on its own thread. If the result is null it does not call connect at all. It assigns null to PrinterHelper.printer, which falls into the existing else branch that calls PrinterHelper.disconnect and showConnectAgain. That keeps one failure path instead of inventing a second. Because the connect button has already validated, this mainly protects the picker path. The comment above it has to change, since it now describes two causes for a null printer.

For the picker result I keep the special case where the returned value is the word address, which only means pairing happened. Any other value now goes through the helper. If it does not parse, the user gets the invalid-address toast and the form is left alone. The connect button is not disabled and no listing thread starts. Device addresses from Android are normally already in colon form, so in practice this branch mostly just clears a stale error marker and writes the same text back. The comment describing "any other value is taken as the printer address" becomes false, so I rewrite it.

The print path needs the check too. A saved maxAddress restored in init could have been typed in any form before this check existed. I validate at the top of the print-mode branch, before hideSelection is hidden and textView is shown. A rejected address then leaves the template selection on screen, and no "Printer is Connecting.." toast appears for a connection that will not happen. The normalised value is captured as a local variable and used in the labelToPrinter call in place of the upper-cased field text. The comment there claimed the address is upper-cased "as in getFormatList", and I update it to say both now use the colon form. The empty-template check stays as it is and runs after the address check.

In settings mode btnPrinter only copies the template into About.templateChoice. It never connects, so I leave that branch without an address check. Adding one there would change what "Save Settings" does for no benefit.

btnReset clears the field to an empty string. If an error marker was showing, it would otherwise stay on the blank field, so reset now also clears the error. showConnectAgain is unchanged. It is still the message for a real connection failure with a well-formed address, which is a different situation from a malformed one.

For the message, I keep one string in a constant beside REQUEST_CONNECT_DEVICE: "Please enter a valid printer address, such as AA:BB:CC:DD:EE:FF." It is shown from three listeners, so one definition keeps them identical. I use a placeholder-looking example rather than the default address already in init. That default is only a fallback, and it is better not to suggest a specific device.

Nothing outside this screen has to change. About and LabelsViewItem only start the activity with an intent, and the intent extras used for printing are read exactly as before. The preferences keys maxAddress and format are neither read nor written any differently. PrinterHelper.connect and labelToPrinter get the same upper-case colon form for every address that worked before. The one difference is for addresses typed without colons or with dashes or spaces: those now reach PrinterHelper in colon form instead of being passed through raw.

@@ -62,6 +62,10 @@
      * Request code passed to DeviceListActivity and matched again in onActivityResult.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
+    /**
+     * Shown when a typed, saved or picked printer address is not six pairs of hex digits.
+     */
+    private static final String INVALID_ADDRESS_MESSAGE = "Please enter a valid printer address, such as AA:BB:CC:DD:EE:FF.";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -157,6 +161,16 @@
         // getFormatList or the catch below can post there. The looper is quit once the work is
         // done, so Looper.loop() only delivers what is already posted and the thread then ends.
         binding.btnConnect.setOnClickListener(v -> {
+            // A mistyped address would only fail after the Bluetooth connect gives up, so it is
+            // checked first. A valid one is written back in the colon form that connect receives.
+            String typedAddress = normalizeMacAddress(binding.txtMacAddress.getText().toString());
+            if (typedAddress == null) {
+                binding.txtMacAddress.setError("*");
+                Toast.makeText(PrintFormatLabel.this, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.txtMacAddress.setError(null);
+            binding.txtMacAddress.setText(typedAddress);
             About.printerMacAddress = null;
             // Disabling and hiding the button stops a second connect thread while one runs. It
             // comes back through showConnectAgain or the no-templates branch.
@@ -192,6 +206,7 @@
             binding.txtMacAddress2.setText(preference.getString(""));
             binding.txtSelectPrintFormat2.setText("");
             binding.txtMacAddress.setText("");
+            binding.txtMacAddress.setError(null);
             binding.btnConnect.setVisibility(View.VISIBLE);
             binding.btnConnect.setEnabled(true);
         });
@@ -206,6 +221,14 @@
                 binding.txtSelectPrintFormat.setEnabled(false);
                 binding.hideSelection.setEnabled(false);
             } else {
+                // The saved or typed address is checked before anything changes on screen, so a
+                // bad address leaves the template selection visible for correction.
+                String printAddress = normalizeMacAddress(binding.txtMacAddress.getText().toString());
+                if (printAddress == null) {
+                    binding.txtMacAddress.setError("*");
+                    Toast.makeText(this, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.hideSelection.setVisibility(View.GONE);
                 binding.textView.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Printer is Connecting..", Toast.LENGTH_SHORT).show();
@@ -214,11 +237,11 @@
                     new Thread(() -> {
                         try {
                             Looper.prepare();
-                            // The address is upper-cased, as in getFormatList. The price comes
-                            // from the price1 extra, or an empty string if that key is absent. If
-                            // the intent has no extras, getExtras returns null and the call
-                            // throws, and the catch turns that into a toast.
-                            PrinterHelper.labelToPrinter(binding.txtMacAddress.getText().toString().toUpperCase(), getIntent().getExtras().getString("price1", ""), binding.txtSelectPrintFormat.getText().toString(), PrintFormatLabel.this);
+                            // The address is in the upper-case colon form, as in getFormatList.
+                            // The price comes from the price1 extra, or an empty string if that
+                            // key is absent. If the intent has no extras, getExtras returns null
+                            // and the call throws, and the catch turns that into a toast.
+                            PrinterHelper.labelToPrinter(printAddress, getIntent().getExtras().getString("price1", ""), binding.txtSelectPrintFormat.getText().toString(), PrintFormatLabel.this);
                             Looper.myLooper().quitSafely();
                             Looper.loop();
                         } catch (Exception e) {
@@ -309,12 +332,19 @@
                 assert data != null;
                 String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                 // A returned value equal to the word address, in any letter case, only produces a
-                // pairing toast and no connection. Any other value is taken as the printer
-                // address, and templates are listed at once.
+                // pairing toast and no connection. Any other value that reads as six hex pairs is
+                // taken as the printer address in colon form, and templates are listed at once.
+                // Anything else only produces the invalid-address toast.
                 if (address.equalsIgnoreCase("address")) {
                     Toast.makeText(this, "Device Successfully Paired", Toast.LENGTH_SHORT).show();
                 } else {
-                    binding.txtMacAddress.setText(address);
+                    String pickedAddress = normalizeMacAddress(address);
+                    if (pickedAddress == null) {
+                        Toast.makeText(this, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.txtMacAddress.setError(null);
+                    binding.txtMacAddress.setText(pickedAddress);
                     binding.btnConnect.setEnabled(false);
                     binding.hideSelection.setVisibility(View.VISIBLE);
                     binding.btnConnect.setVisibility(View.GONE);
@@ -344,9 +374,12 @@
 
     @SuppressLint("SetTextI18n")
     void getFormatList() {
-        // Runs on a background thread but reads txtMacAddress directly. A null result from connect
-        // counts as failure and leads to disconnect and showConnectAgain.
-        PrinterHelper.printer = PrinterHelper.connect(binding.txtMacAddress.getText().toString().toUpperCase(), this);
+        // Runs on a background thread but reads txtMacAddress directly. The address is brought to
+        // the colon form first; one that is not six hex pairs skips connect entirely. A null
+        // printer, from either cause, counts as failure and leads to disconnect and
+        // showConnectAgain.
+        String address = normalizeMacAddress(binding.txtMacAddress.getText().toString());
+        PrinterHelper.printer = address == null ? null : PrinterHelper.connect(address, this);
         try {
             if (PrinterHelper.printer != null) {
                 // The printer object is built on the connection that PrinterHelper.connect left
@@ -409,4 +442,28 @@
         binding.txtMacAddress.setEnabled(true);
         Toast.makeText(PrintFormatLabel.this, "Sorry, we encountered an issue connecting. Please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings a printer address into the upper-case colon form that PrinterHelper is given, for
+     * example "48a4934806e5" or "48-a4-93-48-06-e5" to "48:A4:93:48:06:E5". Surrounding spaces are
+     * ignored. Returns null when the text is not exactly six pairs of hex digits, so callers can
+     * refuse it before any Bluetooth work starts.
+     */
+    static String normalizeMacAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = input.trim().toUpperCase().replace(":", "").replace("-", "");
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
